Tapping an item in a mall list tab does nothing if the module address has not arrived yet, and nothing tells the user why. If the config request failed, every later tap is lost too, until the whole tab is reloaded. A tap made in that window should be honoured: the item's detail page opens as soon as the address is known, and a tap when no config request is under way should fetch the address again. Only the latest tapped item should open. A waiting tap must be forgotten if the address cannot be obtained, the list is refreshed, or the user leaves the screen.

The detail address is built from two parts: the item id handed to `openDetail` and `moduleUrl`, which only the module config response fills in. `openDetail` starts with one check that returns when either part is empty. For an empty id that is right, since there is nothing to open. For an empty `moduleUrl` it is a silent loss, because the id is perfectly good and the missing half may be moments away.

There are two ways into that state. The first is timing: the config request is asynchronous, so `moduleUrl` is null until `onSuccess` runs, and a quick tap gets there first. The second is failure: `onFail` has an empty body, so a failed first request leaves `moduleUrl` null with nothing asking again. A null response ends up much the same, since it stores an empty string. From then on only a reload repeats the request, and a user tapping an item has no reason to guess that.

Take id "42" tapped while `moduleUrl` is null, with the response then delivering "M". Today the tap returns at once, the response stores "M", and nothing else happens; the user has to tap again to reach "M/detail-42.html". With the new behaviour the tap stores "42" in `pendingDetailId`, and the success callback sets `moduleUrl` and then opens "M/detail-42.html" itself. When "M" is already there at the time of the tap, the same address opens immediately, as it does now.

For the failure case, suppose the first request has failed and "42" is tapped. Today every such tap returns without effect. Now the tap stores the id, sees that no config request is running, and starts one. If that succeeds the page opens; if it fails too, the id is dropped and the next tap is free to try once more. Retrying only on a tap means a dead server is not polled in a loop: each tap costs at most one request.

I considered making the lists wait for the config before loading, which would also close the timing gap. That delays the first page for everyone to help the few who tap early, and it makes a config failure block the list, which is a worse trade. Disabling taps until the address arrives would be honest but still leaves the user stuck after a failure. Holding one id is smaller than either, and it keeps the signature of `openDetail`, which `MallListView` calls with just the item id.

Knowing whether a request is running needs more than a boolean. `resetAndRefresh` repeats the config request, so a refresh during a slow first request leaves two in flight. With a flag, the first one to fail would mark everything as finished and throw away a tap that the second could still serve. So I count them: `runningConfigRequests` goes up before each call and down in either callback. With two running and "42" waiting, one failure leaves the count at 1 and the id in place; a success on the other opens it. If both fail, the count reaches 0 and the id goes. This relies on the repository reporting back exactly once per request, which is probably so but worth checking.

The held value is a single id, not a queue. Someone who taps "42" and then "43" while waiting wants the last one, and opening two pages in a row would be startling. Overwriting gives that for free, and tapping the same item twice opens it once. The id is cleared before `openDetail` is called again, so a later config response cannot open the same page a second time.

A delayed action must not surprise anyone, so the waiting id needs an end besides success and failure. A refresh or new filter goes through `resetAndRefresh`, and the tapped item may no longer be in the list, so I drop it there. Leaving the screen is the other case: a detail page popping up over whatever the user went to next would be wrong, so `onPause` drops it too. If a host keeps an unselected tab resumed while another is shown, that tab's waiting id would survive the switch; whether any host does this still has to be checked.

The order inside these methods matters a little. The id is stored before the config request is started, and the count is raised before the repository is called, so even a callback that runs synchronously finds both in place. The comment on `moduleUrl` also has to change, because it says that `openDetail` does nothing while the address is empty.

A test should use a fake repository whose callbacks fire on demand. It should pin that a tap before success opens exactly one address afterwards, that the later of two taps wins, and that a tap after a failure issues one new request. It should also cover two overlapping requests where the first fails, and check that neither a refresh nor a pause lets the old id open. An empty id must still open nothing and start no request.

@@ -87,9 +87,20 @@
     private String accessToken;
     /**
      * Stays null until the module config call succeeds, and becomes an empty string if that
-     * response is null; openDetail does nothing while it is empty.
+     * response is null; while it is empty openDetail keeps the id in pendingDetailId instead of
+     * opening it.
      */
     private String moduleUrl;
+    /**
+     * Id of the last item tapped while moduleUrl was empty. It is opened once the address arrives,
+     * and forgotten when no config request is left to wait for, on resetAndRefresh and on pause.
+     */
+    private String pendingDetailId = null;
+    /**
+     * Number of module config requests that have not reported back yet; reloads can overlap, so it
+     * may exceed 1.
+     */
+    private int runningConfigRequests = 0;
     /**
      * Holds 1, 2 or 3 and picks the request, list method and cache used throughout; onCreate falls
      * back to 1 when the argument is missing.
@@ -191,6 +202,8 @@
     {
         // Paging is reset here and again inside reloadData, so currentPage is 1 either way;
         // onReloadData also repeats the module config request.
+        // A tap still waiting for the address belongs to the old list, so it is dropped.
+        pendingDetailId = null;
         resetPaging();
         onReloadData();
     }
@@ -270,17 +283,25 @@
      */
     private void loadModuleConfig()
     {
+        // Raised before the call so the count is right however soon the callback runs.
+        ++runningConfigRequests;
         mallApi.getModuleConfig(new ResultCallback<MallModuleConfigResp, ApiError>() {
             @Override
             public void onSuccess(MallModuleConfigResp resp)
             {
+                --runningConfigRequests;
                 // A null response stores an empty string; onFail leaves the previous value, which
                 // is null before the first success.
                 moduleUrl = resp == null ? "" : resp.getModuleUrl();
+                settlePendingDetail();
             }
 
             @Override
-            public void onFail(ApiError error) { }
+            public void onFail(ApiError error)
+            {
+                --runningConfigRequests;
+                settlePendingDetail();
+            }
         });
     }
 
@@ -307,13 +328,37 @@
      */
     public void openDetail(String id)
     {
-        // TextUtils.isEmpty counts null as empty, so nothing opens before the config arrives. With
-        // moduleUrl "M" and id "42" the opened address is "M/detail-42.html".
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(moduleUrl)) {
+        if (TextUtils.isEmpty(id)) {
             return;
         }
+        // TextUtils.isEmpty counts null as empty, so before the config arrives the id is only
+        // remembered. The config is asked for again when no request is running.
+        if (TextUtils.isEmpty(moduleUrl)) {
+            pendingDetailId = id;
+            if (runningConfigRequests == 0) {
+                loadModuleConfig();
+            }
+            return;
+        }
+        // With moduleUrl "M" and id "42" the opened address is "M/detail-42.html".
         String url = moduleUrl + "/detail-" + id + ".html";
         openUrl(url);
+    }
+
+    /**
+     * 配置请求结束后，处理等待打开的商品详情
+     */
+    private void settlePendingDetail()
+    {
+        // Without an address the id keeps waiting only while another config request is running.
+        if (TextUtils.isEmpty(moduleUrl) && runningConfigRequests > 0) {
+            return;
+        }
+        String id = pendingDetailId;
+        pendingDetailId = null;
+        if (!TextUtils.isEmpty(moduleUrl)) {
+            openDetail(id);
+        }
     }
 
     /**
@@ -958,6 +1003,14 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The user has left, so a late config response must not open a detail page any more.
+        pendingDetailId = null;
+    }
+
+    @Override
     protected void onReloadView()
     {
         // Texts come from the stored site config; when none is stored the views keep their current
